The class-room scope popup can only be switched by a tap. It always starts on the default scope, so a screen that remembers the public scope cannot put it back, and a screen where one scope makes no sense still has to offer both rows.

Callers should be able to select a scope with setType(int) and withdraw or restore one with setTypeAvailable(int, boolean). The highlight, getType() and getSelectText() must always agree, one scope must always remain, refused requests should return false, and neither call should notify a listener. Taps keep working as today.

The popup owns three pieces of state that belong together: which of the two text views is highlighted, the type constant and the text. The fields start at DEFAULT_TYPE and "我的(默认)", and initView marks the room_name view to match. After that the only code in these lines that moves the state is selectType, which takes a view id and runs as the response to a click. A host screen can read the state through getSelectText and getType but has no way to write it.

That gap matters because the popup is a chooser for a search. A screen that is rebuilt, or that remembers the last scope, ends up with a popup that says default while the search itself may be on public. The host could fake a click on the inner view, but the listener would then fire and probably start a search that nobody asked for.

The second gap is that both rows are always on offer. The two views go into typeList unconditionally, and nothing here lets a host say that one of them does not apply. If a user picks a scope the screen cannot serve, the host has to deal with it after the fact, when the popup has already stored and reported the choice.

Both needs come down to the same thing: the host must be able to steer the scope group, and the popup must keep its three pieces of state in step while that happens. So I treat them as one feature. Withdrawing a scope while it is selected has to select another, which is exactly the operation that selecting from code needs anyway.

The present structure gets in the way a little. selectType first loops over the views to set the highlight and then has an if chain that repeats the knowledge of which view belongs to which constant. Adding a lookup by type next to that would state the pairing a third time. I would rather state it once, so typeList holds small Scope entries that carry the type, the view and whether the scope is on offer. The lookups and the highlighting all work from that list.

With that in place, one private method, applyScope, becomes the only writer of the state after construction. It highlights the given scope, clears the rest, and copies the type and the view's text. The tap path finds the entry by view id and hands it over. If no entry matches, it hands over null, which clears both highlights and leaves the type and text alone. That is what the current loop and if chain do for an unknown id, so I keep it rather than slip in a different rule.

setType looks up the entry by constant, refuses an unknown or withdrawn scope by returning false, and otherwise applies it. There is one subtlety in the text. The starting text is a literal, while a tap takes the text from the view, and the two may differ since the view's text probably comes from the layout. If setType(DEFAULT_TYPE) on a fresh popup re-read the view, the text could change although nothing was switched. So asking for the scope that is already current succeeds and touches nothing.

setTypeAvailable hides or shows the row and remembers the state in the entry. I keep a flag instead of reading the view's visibility because the flag says what the host asked for and does not depend on how the layout sets up its rows. Hiding uses GONE, so the row should take no space; if the layout has a divider between the rows it would probably stay, which is worth a look on a device. Changing a row while the popup is open should probably just resize it, as its height wraps the content, and that deserves the same look.

Withdrawing needs two rules. If the scope being withdrawn is the current one, the selection moves to another scope still on offer, because a hidden row that remains selected would be a choice the user cannot see. If no other scope is left, the request is refused and nothing changes, because an empty popup has no sensible selection. I look for the fallback before altering anything, so a refusal leaves no half-applied state. Restoring a scope only makes the row visible again and does not jump back to it.

I considered notifying the type listener when code changes the scope. I decide against it. The listener is named for a click, and a host that calls setType from within its own set-up or from the listener itself would risk answering its own call. The host knows it made the call and can read getType and getSelectText straight afterwards, including after a withdrawal that moved the selection. The interface gets a comment that says so, because it is the one thing a caller could reasonably assume the other way.

Take a host that wants the public scope back on a new popup. Today there is nothing to call, so getType gives 0 and getSelectText gives "我的(默认)" until the user taps. With the new methods, setType(1) returns true, the room_id view is highlighted, getType gives 1 and getSelectText gives whatever text that view shows. The show listener receives the current text, so it gets the same value on the next opening.

Continue from there with setTypeAvailable(1, false). The room_id row goes away, the selection moves to room_name, getType gives 0 and the text is now the one on the room_name view, just as a tap on it would store. A following setType(1) returns false and changes nothing. So does setTypeAvailable(0, false), since room_name is the last row left. A made-up constant such as 7 is refused by both methods.

For existing callers nothing moves. The two constants keep their values 0 and 1, the getters keep their signatures and starting values, and a tap still stores the type and text and then calls the listener with them. Both scopes begin as available, so a host that never calls the new methods gets the popup it has now. typeList is private, so changing its element type reaches no other class.

A test should pin the agreement between the highlight, the type and the text after each route: a tap, setType, and a withdrawal of the current scope. It should check that a listener set beforehand hears the tap and neither of the other two, that re-selecting the default on a fresh popup leaves the starting text untouched, and that every refused request leaves all the state as it was. It should also check that a withdrawn and then restored scope can be tapped and selected from code again.

@@ -3,7 +3,8 @@
  * text views act as a single-choice group: a tap marks only that view as selected, stores its type
  * constant and its text, tells the type listener, then closes the popup. show either drops the
  * popup under an anchor or pins its bottom edge to the anchor's top. It then passes the current
- * text to the show listener.
+ * text to the show listener. The host can also select a scope, or withdraw one, from code; neither
+ * tells a listener.
  */
 package com.xh.smartclasstch.homesearch.widget;
 
@@ -27,7 +28,7 @@
 public class SearchClassRoomPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
      * Type codes handed to the type listener; DEFAULT_TYPE is paired with the room_name view and
-     * PUBLIC_TYPE with room_id.
+     * PUBLIC_TYPE with room_id. setType and setTypeAvailable take the same codes.
      */
     public static final int DEFAULT_TYPE = 0;
     public static final int PUBLIC_TYPE = 1;
@@ -35,9 +36,10 @@
     private View contentView;
 
     private TextView tvDefault, tvPublic;
-    private List<TextView> typeList = new ArrayList<>();
-    /**
-     * These starting values match the room_name view, which initView marks as selected.
+    private List<Scope> typeList = new ArrayList<>();
+    /**
+     * These starting values match the room_name view, which initView marks as selected. Later
+     * changes go through applyScope, so that they stay in step with the highlight.
      */
     private int type = DEFAULT_TYPE;
     private String selectText = "我的(默认)";
@@ -56,6 +58,48 @@
     public SearchClassRoomPopupWindow(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Selects a scope without a tap. The type listener is not told and the popup stays as it is.
+     *
+     * @return false, with nothing changed, if the type is unknown or its scope is withdrawn
+     */
+    public boolean setType(int type) {
+        Scope scope = findScope(type);
+        if (scope == null || !scope.available) {
+            return false;
+        }
+        // Asking for the current scope keeps its text, which may still be the starting one.
+        if (this.type != type) {
+            applyScope(scope);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a scope from the popup or offers it again. Withdrawing the selected scope moves the
+     * selection to another one without telling the type listener.
+     *
+     * @return false, with nothing changed, if the type is unknown or no other scope would be left
+     */
+    public boolean setTypeAvailable(int type, boolean available) {
+        Scope scope = findScope(type);
+        if (scope == null) {
+            return false;
+        }
+        if (!available) {
+            Scope fallback = findOtherAvailable(scope);
+            if (fallback == null) {
+                return false;
+            }
+            if (this.type == type) {
+                applyScope(fallback);
+            }
+        }
+        scope.available = available;
+        scope.view.setVisibility(available ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void initView(Context context) {
@@ -72,8 +116,8 @@
         tvDefault = contentView.findViewById(R.id.room_name);
         tvPublic = contentView.findViewById(R.id.room_id);
 
-        typeList.add(tvDefault);
-        typeList.add(tvPublic);
+        typeList.add(new Scope(DEFAULT_TYPE, tvDefault));// 我的
+        typeList.add(new Scope(PUBLIC_TYPE, tvPublic));// 公共
 
         tvDefault.setSelected(true);
 
@@ -121,19 +165,13 @@
      * still notifies the listener and closes the popup.
      */
     private void selectType(int id) {
-        for (int i = 0; i < typeList.size(); i++) {
-            TextView textView = typeList.get(i);
-            textView.setSelected(textView.getId() == id);
-        }
-
-        if (id == R.id.room_name) {// 我的
-
-            this.type = DEFAULT_TYPE;
-            this.selectText = tvDefault.getText().toString();
-        } else if (id == R.id.room_id) {// 公共
-            this.type = PUBLIC_TYPE;
-            this.selectText = tvPublic.getText().toString();
-        }
+        Scope tapped = null;
+        for (Scope scope : typeList) {
+            if (scope.view.getId() == id) {
+                tapped = scope;
+            }
+        }
+        applyScope(tapped);
 
         if (clickListener != null) {
             clickListener.onTypeClick(this.type, this.selectText);
@@ -143,6 +181,37 @@
         }
     }
 
+    /**
+     * Highlights only the given scope and stores its type and text; null just clears the highlights.
+     */
+    private void applyScope(Scope selected) {
+        for (Scope scope : typeList) {
+            scope.view.setSelected(scope == selected);
+        }
+        if (selected != null) {
+            this.type = selected.type;
+            this.selectText = selected.view.getText().toString();
+        }
+    }
+
+    private Scope findScope(int type) {
+        for (Scope scope : typeList) {
+            if (scope.type == type) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    private Scope findOtherAvailable(Scope excluded) {
+        for (Scope scope : typeList) {
+            if (scope != excluded && scope.available) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     public void setOnShowListener(OnShowListener showListener) {
         this.showListener = showListener;
     }
@@ -155,7 +224,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Hears taps only, not changes made through setType or setTypeAvailable.
+     */
     public interface OnTypeClickListener {
         void onTypeClick(int type, String text);
     }
+
+    /**
+     * One row of the popup: its type code, its view and whether it is on offer.
+     */
+    private static class Scope {
+        private final int type;
+        private final TextView view;
+        private boolean available = true;
+
+        Scope(int type, TextView view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
 }
